When a card tap on the smart OTP screen leads nowhere, the user often gets no sign of it. The screen stays open in silence if the tag is of an unsupported type, the connection fails, the card is not accepted at selection, its status is one we do not handle, OTP generation fails without a remaining-attempts code, or an exception interrupts the exchange. In each case the user should see a short on-screen message saying what went wrong. The screen should stay open for another tap, and the results sent to the main view must not change.

The screen handles a tap as a sequence of steps, and several of them can end without telling anyone. In isSelect, a manager that is not connected gives false with no message, and so does a select() call that simply returns false. Only the exception path there shows a toast. Because onNewIntent goes on only when isSelect is true, the first two cases look to the user exactly like a tap the phone never noticed.

The later steps have the same gap. A tag for which IsoDep.get gives null skips the whole block. The status chain ends at the branch for 6, so a value it does not list runs off the end. A failed OTP generation is reported only when the hex of resp contains "63C". An exception in the exchange reaches the log and nothing else. The activity stays open in all of these, which is right because the user can tap again, but nothing on the screen says that a tap was received and failed.

I want a short toast at each of these points. The file already does this for a connection lost during select, so it fits what users see today, and it goes away without needing a button press. MsgBox is the other candidate, but its dialog is built on the main activity's context and is used just before finish(), so it suits the cases that leave this screen. Sending new result codes through SMARTOTP_AUTH is worse: the receiving side would probably need to learn them, and the results it gets must stay as they are.

Since six new places need the same call, I put it in one small private method and let the existing toast in isSelect use it too, with its text and short duration unchanged. The new texts are Korean literals, as that one already is. Moving them into StringIds would be tidier, but that probably means matching resource entries elsewhere, which is more than this needs. The wording differs per case, because "check the card" and "tap again" ask for different things from the user.

A few values show the difference. With byteStatus 5, the present chain matches nothing and the tap ends silently; with the new final branch the user reads that the card's state cannot be used. With byteStatus 6 the (1, 3) message is sent and the activity finishes, before and after. If generation fails and resp holds 6A 82, the hex is "6A82", the "63C" test fails and today nothing happens; afterwards a notice says the OTP could not be generated. With 63 C2 the hex is "63C2", so the dialog with '2' and the (1, 4) result stay, and the return in that branch keeps the new notice from appearing as well.

One tap should not stack several toasts. Inside isSelect the three failing outcomes exclude each other: no connection, a false result, or an exception. Each yields false, so the code that depends on the selection never runs and cannot add a second notice. The text in the catch block has to stay general, because that block takes any exception, including one from delivering a message, so blaming the connection there could be wrong. The log call stays, since the toast gives no detail for diagnosis.

Some comments become false and have to follow: the one saying tags without IsoDep support are ignored, the one saying other failures send nothing, the one about statuses falling through, the one saying exceptions are only logged, and the description of isSelect. MainView starts this activity with a plain intent naming the class, and that keeps working, as no extra or setting is introduced.

Tests should pin down that each silent ending now gives exactly one toast, sends no SMARTOTP_AUTH message of its own and does not finish the activity. They should also check that statuses 4 and 6 still send (1, 2) and (1, 3) and finish without a notice, and that a "63C" response still reports (1, 4). A null IsoDep and a select() that returns false are the two cases most worth covering, because a wrong card in the wallet probably leads to one of them.

@@ -79,21 +79,33 @@
     }
 
     /**
-     * Returns false without touching the card when manager is not connected. A failure during
-     * select is shown as a toast and also yields false, so onNewIntent does nothing more for that
-     * tap.
+     * Returns false without touching the card when manager is not connected. That case, a refused
+     * select and an exception during select each show their own notice and yield false, so
+     * onNewIntent does nothing more for that tap.
      */
     private boolean isSelect() {
         boolean result = false;
         if (manager != null && manager.isConnected()) {
             try {
                 result = manager.select();
+                if (!result) {
+                    showTapNotice("스마트 OTP 카드로 인식되지 않습니다. 카드를 확인해 주세요.");
+                }
             } catch (Exception e) {
-                Toast.makeText(this, "스마트 OTP 카드와 통신하던 중 카드 연결이 끊어졌습니다.",
-                        Toast.LENGTH_SHORT).show();
-            }
+                showTapNotice("스마트 OTP 카드와 통신하던 중 카드 연결이 끊어졌습니다.");
+            }
+        } else {
+            showTapNotice("카드에 연결하지 못했습니다. 카드를 다시 대 주세요.");
         }
         return result;
+    }
+
+    /**
+     * Shows msg as a short toast for a tap that ends without a result message. The activity is
+     * left open, so the user can tap a card again.
+     */
+    private void showTapNotice(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,8 +215,8 @@
         super.onNewIntent(intent);
         String action = intent.getAction();
         Log.d(getClass().getSimpleName(), "MainActivity.onNewIntent() Action : " + action);
-        // Intents with any other action, or tags without IsoDep support, are ignored and the
-        // activity stays open.
+        // Intents with any other action are ignored, and tags without IsoDep support only get a
+        // notice. The activity stays open in both cases.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             card = IsoDep.get(tag);
@@ -300,8 +312,8 @@
 
                                 // When the hex of resp contains "63C", its last hex digit goes as
                                 // count into the otp_error text, so "63C2" gives '2', and (1, 4)
-                                // is reported. Any other failure sends nothing and keeps the
-                                // activity open.
+                                // is reported. Any other failure sends no result, shows a notice
+                                // and keeps the activity open.
                                 if (sRespValue.contains("63C")) {
                                     char count = sRespValue.charAt(sRespValue.length() - 1);
                                     MsgBox("알림", getString(StringIds.otp_error, count));
@@ -309,11 +321,12 @@
                                     finish();
                                     return;
                                 }
+                                showTapNotice("OTP를 생성하지 못했습니다. 카드를 다시 대 주세요.");
                             }
                         }
                         else if (byteStatus == 4) {
                             // Statuses 4 and 6 report (1, 2) and (1, 3) and finish; any other
-                            // status falls through with no message.
+                            // status sends no result, shows a notice and leaves the activity open.
                             CoreUtils.getIMainView().sendMessage(HandlerMessages.SMARTOTP_AUTH, 1, 2);
                             finish();
                             return;
@@ -323,13 +336,19 @@
                             finish();
                             return;
                         }
+                        else {
+                            showTapNotice("사용할 수 없는 상태의 스마트 OTP 카드입니다.");
+                        }
                     } catch (Exception e) {
-                        // Any card or messaging exception is only logged; no result message is
-                        // sent and the activity remains open.
+                        // Any card or messaging exception is logged and shown as a general notice;
+                        // no result message is sent and the activity remains open.
                         Log.e(getClass().getSimpleName(), "Exception", e);
+                        showTapNotice("처리 중 오류가 발생했습니다. 카드를 다시 대 주세요.");
                     }
 
                 }
+            } else {
+                showTapNotice("지원하지 않는 카드입니다. 스마트 OTP 카드를 대 주세요.");
             }
         }
     }
